When the primary IM host is down in a way that neither fails the name lookup nor refuses the connection, the client never falls back. A host that silently drops packets, so the attempt times out, or one with no route to it, leaves the manager pointed at the same dead address.

Treat both cases exactly like a refused connection: switch to the backup if the primary failed, and tear down and drop the client whichever host it was. A timeout or routing error on a link that has already opened must keep today's handling, since that host was reachable.

The fallback decision sits in onError. It resets the manager's status, prints the stack trace, and then asks whether the exception is an UnknownHostException or a ConnectException. Only if it is one of those two does the code compare wsRootUrl with SocketManager.primaryUrl and set useBackupUrl, and only then is the client cleared. Anything else falls through to postError and a log line.

Those two types cover a name that does not resolve and a host that actively refuses. They miss two common ways for a host to be dead. A connect that gets no answer throws SocketTimeoutException, which descends from InterruptedIOException. A host with no path to it throws NoRouteToHostException, which is a sibling of ConnectException under SocketException and not a subclass of it. So neither matches the present condition, although both say the same thing about the host.

The timeout case is not theoretical here. SocketManager builds this client with a timeout of 10000, so a connect attempt to a host that swallows packets is meant to give up after ten seconds instead of hanging. That giving up is exactly the moment when the backup would be useful, and it is the moment the present check ignores.

Take a primary host behind a firewall that drops everything. The attempt ends with a SocketTimeoutException while wsRootUrl equals primaryUrl. Under the present lines both instanceof tests are false, useBackupUrl keeps its value, the client is kept, and the manager only hears postError. The next connect probably tries the same address again and waits out the same timeout. With the new check the exception counts as an unreachable host, useBackupUrl becomes true, and the client is dropped, so the next connect builds one for the backup. A ConnectException on the primary gives the same result before and after.

The simplest fix would be to add two more instanceof tests to the condition. I don't want to stop there, because SocketTimeoutException does not say which phase it belongs to: the same type is used for a read that runs out of time on an established socket. Moving to the backup because a working link went quiet would be wrong, as that host has just proved it can be reached. The same goes for a routing error in the middle of a session. I need to know whether the handshake has completed.

The client can record that itself. onOpen marks the link as opened before it posts success, and onClose clears the mark before it does anything else. I considered reading socketManager.status, but onError sets it to 0 on entry, and it belongs to the manager, whose meaning for other values I would have to check. A private boolean in this class states precisely the fact the decision needs. I make it volatile because the callbacks may not all arrive on one thread.

Clearing the mark in onClose matters because one client can probably go through more than one connection if the manager reconnects it. Suppose it opened once, closed, and the primary then vanished. If the mark stayed true, the timeout of the second attempt would be taken for a fault on a live link and the fallback would be missed again. That relies on onClose being delivered before the new attempt starts, which I expect from the library but which still has to be checked against the reconnect path.

The two existing types stay unconditional and are tested first, so a lookup failure or a refusal behaves as it does today whatever the mark says. Only the two added types depend on it. I put the whole question in a small private method, because the condition now has two tiers and reads better with its reasons beside it than squeezed into the if in onError. The comparison with primaryUrl stays where it is, so a backup that times out leaves the flag alone. Its client is now dropped too, though, just as it already is when the backup refuses. That is a visible difference, and it is the consistent one.

I deliberately leave other failures out. A plain SocketException or a TLS error can mean many things, including a problem on the device or with a certificate, and none of them says clearly that the host cannot be reached. I also don't look through wrapped causes, since the present check judges the exception it is given and I have no ground in this code for doing more. The description at the top of the class lists only the resolve and refuse cases, so it has to name the new ones and the condition on them.

A test can call the callbacks directly on a client built for the primary URL. A SocketTimeoutException and a NoRouteToHostException passed to onError before any onOpen should each set useBackupUrl and clear the client. The same SocketTimeoutException after onOpen should do neither and should still reach postError. After onOpen followed by onClose, it should trigger the fallback again. With a client built for another URL, a timeout should clear the client but leave useBackupUrl alone. An UnknownHostException and a ConnectException are worth pinning in both states, to show that they do not depend on the mark.

@@ -2,8 +2,10 @@
  * Connects a Java-WebSocket client to the SocketManager that built it, forwarding each socket
  * callback to that manager. Incoming text is unwrapped from an 'ed' field where possible, parsed
  * as JSON and passed to handleEvent with its 'id' and route code. When the primary host cannot be
- * resolved or refuses the connection, the manager switches to the backup URL, tears down and drops
- * this client, so the next connect builds a new one.
+ * resolved or refuses the connection, or when an attempt to open the link times out or finds no
+ * route to the host, the manager switches to the backup URL, tears down and drops this client, so
+ * the next connect builds a new one. A timeout or routing error on a link that is already open is
+ * only reported and does not count against the host.
  */
 package com.pelridor.erban.libcommon.im;
 
@@ -18,6 +20,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -29,6 +33,12 @@
      * primary one.
      */
     final String wsRootUrl;
+    /**
+     * True from a completed handshake until the socket closes. It lets onError tell a host that
+     * never answered from a fault on a link that was already up. Volatile because the callbacks
+     * may arrive on different threads.
+     */
+    private volatile boolean linkOpened;
 
     ImWebSocketClient(SocketManager SocketManager, URI serverUri, Draft protocolDraft,
                       Map<String, String> httpHeaders, int timeout, String wsRootUrl) {
@@ -39,6 +49,8 @@
 
     @Override
     public void onOpen(ServerHandshake imResponse) {
+        // Marked before success is posted, so any later error is judged as one on an open link.
+        linkOpened = true;
         LogUtil.e("onOpen");
         socketManager.postSuccess(imResponse);
     }
@@ -66,6 +78,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // This client may be connected again, and a failure of that new attempt must count as an
+        // unreachable host even though an earlier link was open.
+        linkOpened = false;
         // Status is reset on the socket thread before the disconnect is posted, so send and
         // handleEvent stop treating the link as open at once.
         socketManager.status = 0;
@@ -77,7 +92,7 @@
     public void onError(Exception ex) {
         socketManager.status = 0;
         ex.printStackTrace();
-        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+        if (isHostUnreachable(ex)) {
             // Only a failure on the host equal to primaryUrl switches to backup; a failing backup
             // or debug host leaves the flag as it is.
             if (wsRootUrl.equals(SocketManager.primaryUrl)) {
@@ -93,4 +108,24 @@
         LogUtil.e("onError:" + ex);
     }
 
+    /**
+     * Tells whether the error means that the host could not be reached, as opposed to a fault on a
+     * link that was already up.
+     */
+    private boolean isHostUnreachable(Exception ex) {
+        // A failed lookup or a refusal belongs to a connect attempt, so these count whatever
+        // linkOpened says.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return true;
+        }
+        // The types below can also come from an established link. The host has then proved
+        // reachable, so the error is no reason to leave it.
+        if (linkOpened) {
+            return false;
+        }
+        // Neither type is a ConnectException: a connect that runs out of time throws
+        // SocketTimeoutException, and a missing route has an exception of its own.
+        return ex instanceof SocketTimeoutException || ex instanceof NoRouteToHostException;
+    }
+
 }
